The countdown timer can only be started or cancelled, and a start after cancel always begins again from the full duration. A view that hides, or a screen that goes to the background, has no way to hold the countdown and continue later from where it stopped. It has to either keep ticking while nobody sees it, or lose the elapsed progress. The timer should be able to pause, keeping the time that is left, and later resume so the remaining ticks and the finish arrive as if the pause had not counted. Callers should also be able to ask whether the timer is paused. Existing start and cancel behaviour must stay as it is.

The timer works from an absolute deadline. start stores stopTimeInMillis as elapsedRealtime plus millisInFuture and posts message 1. Each handled message computes millisLeft against that deadline and either calls onTick and schedules the next message or calls onFinish. cancel sets cancelled and removes pending messages. The handler returns early when cancelled is set, so a message that is already on its way does nothing.

The gap is that the deadline is the only state, and it is fixed from the wall of elapsedRealtime. Once a caller cancels, the remaining time is simply lost. The next start recomputes the deadline from millisInFuture. Take a timer built the way the countdown view builds it, for example five seconds with a 1000 ms interval. If it is stopped 2600 ms in, the only way back today is cancel followed by start, and the first onTick after that reports about 5000 again rather than about 2400. There is no way to freeze the countdown and continue it.

Pausing is a natural fit because the deadline design makes it cheap. At pause time I read stopTimeInMillis minus elapsedRealtime into a new field, millisLeftWhenPaused, and remove message 1. At resume time I set stopTimeInMillis to elapsedRealtime plus that remainder and post message 1 immediately. That is the same thing start does with the full duration. After that the handler needs no new arithmetic: it keeps measuring against the shifted deadline. With the example above, pausing at 2600 ms stores 2400. Resume then produces onTick of roughly 2400, followed by ticks near 1400 and 400. The last partial interval then uses the existing millisLeft < countDownInterval branch to wait about 400 ms minus the tick time, and then onFinish runs.

I considered having pause reuse cancel and resume reuse start with a different duration. millisInFuture is final, though, and start is part of the public surface that the view already relies on to mean "from the beginning", so its meaning must not change. A separate paused flag keeps the states apart. cancelled still means stopped for good until the next start, and paused means stopped but able to resume.

pause needs to know whether there is anything to pause. Before the first start, stopTimeInMillis is zero and the computed remainder would be a large negative number. After onFinish there is nothing left. So I add a running flag. start sets it to true only in the branch that posts a message, because the immediate-finish branch for millisInFuture <= 0 never runs a countdown. cancel clears it, and the handler clears it just before calling onFinish. pause returns early unless running is set and paused is not, so a second pause keeps the first remainder instead of overwriting it. resume returns early unless paused is set. cancel also clears paused, so a resume after cancel does nothing and cannot revive a cancelled timer. start clears paused too, so a start while paused behaves like a normal fresh start.

The handler has to respect the new flag. Its early return becomes cancelled || paused. A message that was already dequeued when pause took the lock then waits on the monitor and exits without ticking. The case I have to be careful with is a subclass calling pause from inside onTick. That happens on the handler thread under the same reentrant lock. pause removes the queued messages, but the handler then continues and calls sendMessageDelayed, which leaves one stale message in the queue. While paused, that message returns harmlessly. On resume, though, it would coexist with the freshly posted one and produce double ticks. So resume calls removeMessages(1) before posting, which clears any such leftover.

A pause right at the edge can leave a zero or negative remainder, when the deadline has passed but the finishing message has not run yet. I store it as is. On resume the deadline then lies at or before now, the handler sees millisLeft <= 0, clears running and calls onFinish on the first message. That is the correct outcome and needs no clamping.

I also add isPaused, synchronized like the other public methods, so a view can decide whether to call resume or start. All three new methods are synchronized final, matching cancel and start. That keeps the comment's promise that the public methods and the handler lock the same instance, and the header comment gains a sentence describing pause and resume. Nothing existing is renamed. The constructor, the two abstract callbacks, start returning this, and cancel all keep their signatures, so the countdown view compiles and behaves as before. It never calls the new methods, and for it the only new state transitions are flags it never observes.

The Chinese inline comments on fields are the file's style, so the new fields and methods get short comments in the same manner. No new imports are needed: SystemClock, Handler and Message are already imported and used the same way.

A test should pin down several things. A pause followed by resume continues from the stored remainder, with the first tick after resume close to the remainder and not to the full duration. Time spent paused does not count toward the finish. pause before start, after finish, or twice in a row changes nothing. resume without pause changes nothing. cancel while paused makes a later resume a no-op. Calling pause from inside onTick and then resume later yields exactly one tick per interval, not two.

@@ -3,8 +3,9 @@
  * each interval and onFinish once time is up. start fixes an absolute stop time from
  * elapsedRealtime, so ticks follow the clock instead of adding up delays, and each handled message
  * schedules the next one. cancel sets a flag and removes pending messages, and a later start
- * begins again from the full duration. The public methods and the message handler lock the same
- * timer instance.
+ * begins again from the full duration. pause keeps the remaining time and removes pending
+ * messages; resume sets a new stop time from that remainder and ticks again at once. The public
+ * methods and the message handler lock the same timer instance.
  */
 package com.zero.iad.core.service;
 
@@ -17,6 +18,9 @@
     private final long millisInFuture;//总倒计时时长
     private final long countDownInterval;//倒计时间隔
     private boolean cancelled = false;//手动停止
+    private boolean running = false;//正在倒计时
+    private boolean paused = false;//暂停中
+    private long millisLeftWhenPaused;//暂停时的剩余时长
     /**
      * The no-argument Handler binds to the looper of the thread that creates the timer, so that
      * thread needs a Looper and the callbacks run on it.
@@ -25,12 +29,13 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 //剩余时长
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -78,11 +83,15 @@
     private long stopTimeInMillis;
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         mHandler.removeMessages(1);
     }
 
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        paused = false;
+        running = false;
 
         //马上结束
         if (millisInFuture <= 0) {
@@ -91,8 +100,40 @@
             //这个时刻就是停止的时刻
             stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
             //启动
+            running = true;
             mHandler.sendMessage(mHandler.obtainMessage(1));
         }
         return this;
     }
+
+    /**
+     * 暂停倒计时，保留剩余时长；未在倒计时或已暂停时不做任何事
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftWhenPaused = stopTimeInMillis - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时不做任何事
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        //从剩余时长重新计算停止的时刻
+        stopTimeInMillis = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        mHandler.removeMessages(1);
+        mHandler.sendMessage(mHandler.obtainMessage(1));
+    }
+
+    //是否处于暂停状态
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
 }
